When the confirm button refuses an address, all the user gets is a brief toast. Once it fades, nothing on the form shows which entry was wrong, and the user has to remember the message and hunt for the field. Please make a failed check lead the user to the entry at fault: it should be visibly marked, in view and, for typed fields, ready for typing. Only the entry that currently fails should carry a mark, and choosing a region should clear the region's mark. Keep the existing messages, the order of the checks and what gets submitted.

The confirm branch runs five checks in a fixed order: name empty, mobile empty, mobile badly formed, region code empty, detail address empty. Each failing check does the same two things, a call to showToastMessage with its own text and a return. The toast is the only trace. After a few seconds it is gone, and the form looks exactly as it did before the tap, with the focus wherever it happened to be.

The need comes from the fact that the code already knows which view is wrong at the moment it refuses, and then throws that knowledge away. Each check is written against one particular value, so pairing the message with its view takes no new analysis. I only have to hand the view along with the text.

The mark itself can come from the platform. TextView has setError, which puts an error icon on the view and shows the message in a small popup while the view has focus. EditText inherits it, so it covers all four views on this form, including tv_region_code, which is a plain TextView. Building my own highlight would mean colours and layout resources for something the platform already draws. On a focused field the message then appears in both the popup and the toast for a moment. I accept that, because the toast text is existing behaviour, and for the region, which normally does not hold focus, the toast is still what tells the user the reason.

I split the work into two small helpers because the fields differ in kind. One takes any TextView, shows the toast, asks for the view to be brought on screen and sets the mark. The other takes an EditText, gives it the focus and then calls the first. The region is chosen through a picker and not typed, so focusing it or placing a cursor there makes no sense. I also considered opening the picker directly when the region is missing, but a confirm tap that suddenly jumps to another screen is a bigger surprise than a mark on the row.

Focus needs a little care. If the field at fault is not focused, I request focus and put the cursor after the last character, so typing continues from the end. If it already has focus, I leave the cursor alone: someone correcting a digit in the middle of a number should not be thrown to the end because they tapped confirm too early. In that case requesting focus would not scroll anything either, which is why bringing the view on screen is a separate step through requestRectangleOnScreen. Whether the form scrolls depends on the layout, and if it does not, the call simply has no effect.

Old marks are the part that is easy to get wrong. The platform drops an error when the text changes through the keyboard, but I do not want to rely on that for every way text can change, such as pasting from a menu. So each confirm tap first clears the marks on all four views and then runs the checks. Since the checks stop at the first failure, at most one view is marked after a tap, and a form that passes is left with none.

The region needs one more step. Its text is set by code when the picker returns, so no typing ever clears its mark. In onActivityResult, right after the name and code are taken from the picker, I clear the error if the new regionCode is not empty. If the picker hands back an empty code, the mark stays, because the next confirm would refuse the region again. The condition is the same isEmpty test that the confirm check uses, so the mark and the check cannot disagree.

Take a filled name and an empty mobile. Today the first check passes, the second shows "手机号码不能为空" and returns, and nothing else happens. With the new lines the same toast appears, et_mobile gets the focus if it lacked it, with the cursor at position 0, and it carries the same text as its error. The other three views have no mark.

Now take a mobile of "12345", which isMobile probably rejects. Today that gives "请输入正确的手机号码" and a return. Afterwards it gives the same toast and the mark on et_mobile, and if the focus was elsewhere the cursor lands at position 5, behind the last digit. If the user then fixes the number but has no region code, the next confirm clears the mobile mark and puts one on tv_region_code with "收货城市不能为空". Choosing a region with a code removes it straight away, without another confirm.

What must not move is the rest of the flow. The messages, the sequence of checks and the early returns stay as they are, and the values being checked are not altered, so a form that passes today still passes with the same contents. The generated view binding calls onClick with the tapped view, and the order delivery screen opens this one for a result, so I leave the onClick signature alone and keep both helpers private.

Two comments need to follow the behaviour. The one above the checks says that the first failure shows its own message, which would be only half the story, and the class description should mention that the failing field is marked. The only new import is Rect, for the on-screen request.

A test should pin down each of the five refusals: the right view carries the error with the toast's text, and the others carry none. It should also cover the move from one failure to the next, so that an old mark is seen to go away, and the cursor staying put when the failing field is already focused. For the region, one case with a non-empty code should clear the mark, and one with an empty code should keep it.

@@ -3,7 +3,8 @@
  * submit it to the server. The starting values and the pass-through ids are read from the host
  * activity's intent when the view is created. Tapping the region text opens a region picker, and
  * its result replaces both the shown region name and the stored region code. The confirm button
- * checks the fields in a fixed order and sends one of two order requests, depending on the type
+ * checks the fields in a fixed order and stops at the first failure, marking that field and
+ * bringing it into view. If all pass, it sends one of two order requests, depending on the type
  * extra. When the submit reply succeeds, the edited values go back to the caller as an OK result
  * and the host activity finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,11 +164,48 @@
                 new RegionFragment();
                 regionCode = bundle.getString("REGION_FRAGMENT_KEY_REGION_CODE");
                 tv_region_code.setText(regionName);
+                // A mark from an earlier confirm goes away once a code has been picked. An empty
+                // code keeps it, since the next confirm would refuse the region again.
+                if (!StringUtils.isEmpty(regionCode)) {
+                    tv_region_code.setError(null);
+                }
             }
         }
 
         // The base class receives every result, including the region one handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes the marks left by an earlier confirm, so that only the field failing now is marked.
+     */
+    private void clearFieldMarks() {
+        et_consignee.setError(null);
+        et_mobile.setError(null);
+        tv_region_code.setError(null);
+        et_address_detail.setError(null);
+    }
+
+    /**
+     * Shows the message of a failed check, brings the field at fault into view and marks it with
+     * the same message, so the user can still find it after the toast is gone.
+     */
+    private void rejectField(TextView field, String message) {
+        showToastMessage(message);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        field.setError(message);
+    }
+
+    /**
+     * Same as rejectField, for a field the user types into: it also gets the focus, with the
+     * cursor at its end. A field that already has the focus keeps its cursor position.
+     */
+    private void rejectInput(EditText field, String message) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        rejectField(field, message);
     }
 
     @OnClick({R.id.tv_confirm_button, R.id.tv_region_code})
@@ -181,33 +220,36 @@
                 String mobile = et_mobile.getText().toString();
                 String address = et_address_detail.getText().toString();
 
-                // Checks run in order and stop at the first failure, which shows its own message.
-                // For example, a filled name with an empty mobile stops at the mobile check, so
-                // the format check never runs.
+                clearFieldMarks();
+
+                // Checks run in order and stop at the first failure, which shows its own message
+                // and marks its own field. For example, a filled name with an empty mobile stops
+                // at the mobile check, so the format check never runs and only the mobile field
+                // is marked.
                 if (StringUtils.isEmpty(name)) {
-                    showToastMessage("收件人不能为空");
+                    rejectInput(et_consignee, "收件人不能为空");
                     return;
                 }
 
                 if (StringUtils.isEmpty(mobile)) {
-                    showToastMessage("手机号码不能为空");
+                    rejectInput(et_mobile, "手机号码不能为空");
                     return;
                 }
 
                 if (!StringUtils.isMobile(mobile)) {
-                    showToastMessage("请输入正确的手机号码");
+                    rejectInput(et_mobile, "请输入正确的手机号码");
                     return;
                 }
 
                 // The stored region code is checked, not the displayed region text, so a region
                 // counts as chosen only once a code exists.
                 if (StringUtils.isEmpty(regionCode)) {
-                    showToastMessage("收货城市不能为空");
+                    rejectField(tv_region_code, "收货城市不能为空");
                     return;
                 }
 
                 if (StringUtils.isEmpty(address)) {
-                    showToastMessage("详细地址不能为空");
+                    rejectInput(et_address_detail, "详细地址不能为空");
                     return;
                 }
 
